In the ApiClient error-path test, the stub server's scripted reply is passed around as an untyped two-slot Object array. Slot 0 holds the status and slot 1 the body. The handler casts both back, and every helper call has to pass the array along. It is easy to mix up the slots or pass the wrong type. The array also gives no clear guarantee that values written on the test thread are seen on the server's thread. The scripting should be typed and self-explanatory, with every case asserting exactly what it asserts today.

The test apiClientErrorPaths needs a server whose answer it controls. It creates a bare HttpServer on 127.0.0.1 with port 0 and registers one context on "/". The handler reads the reply to give from a shared `Object[] reply`. Slot 0 is the status, stored as an Integer. Slot 1 is the body, stored as a String. On every exchange the handler casts both back. Each assertOutcome call receives the same array as its last argument and writes the two slots before making its request.

This works, but the idiom is awkward in several ways. Nothing in the types says which slot is which. That knowledge lives only in a comment above the declaration. If someone swapped the two assignments in assertOutcome, or stored a status as a String, it would still compile. It would fail at run time with a ClassCastException on the server's thread, and that probably surfaces in the test only as a vague failure or a timeout. The array also has to travel as a fifth positional argument to every assertOutcome call, after two values of its own kind, which makes the calls harder to read.

There is also a quieter problem. The slots are written on the JUnit thread and read on HttpServer's dispatcher thread. Plain array element writes have no happens-before edge to reads on another thread. Today the test probably gets away with it because a request thread starts in between and socket I/O happens to flush things. The code does not state that, and a reader has to work it out.

What I want is a small nested type that owns the scripted server. It creates the HttpServer, hands out the base address, accepts a status and body to answer with, and stops. It also serves as the handler itself. The status becomes an int field and the body a String field, both volatile. The cross-thread hand-off is then explicit, and no casts are needed. Both the HttpServer plumbing and the reply state sit behind names that say what they do.

I considered other options the code suggests. I could keep the lambda handler and replace the array with two AtomicReferences or an AtomicInteger plus an AtomicReference. That fixes visibility but still leaves loose state in the test method that assertOutcome must be handed piece by piece. I could also remove and recreate the context before each case with a lambda closing over that case's values. That couples assertOutcome to HttpServer's context API and adds churn on every call. A single holder class that is the handler keeps each concern in one place. The test method then reads as: start the stub, point ApiClient at it, run the cases, stop it.

The handler body must keep exactly the same response logic. For 304 it passes -1 as the response length, which tells HttpServer there is no body, and writes nothing. For every other status it sends the UTF-8 byte length of the body and writes those bytes. The existing comment about byte length versus character count stays with that code, because it still explains why bytes.length is used. The handler reads the status once into a local and encodes the body once, so the length it announces and the bytes it writes come from the same values.

Take the case status 500 with an empty body. Today assertOutcome writes reply[0] = 500 and reply[1] = "". The handler casts them back and sends headers with status 500 and length 0, writes zero bytes and closes. ApiClient then reports a failure with code 500 and its unknown-error text. With the new type, assertOutcome calls stub.script(500, ""). The handler reads status 500 and body "", sends status 500 with length 0, writes nothing and closes. The client sees the identical exchange.

Now take status 304. Today the handler computes the bytes of "", sends headers with status 304 and length -1, skips the write and closes. The new handler does the same from its fields. ApiClient still ends with neither callback, which is what the null code in that assertOutcome call asserts. The JSON cases are unchanged as well. The "<html>" body and the two error-true bodies are encoded and sent exactly as before, including the Persian text, whose byte length differs from its character count.

The server still binds to 127.0.0.1 with port 0. The base address is built the same way as now: "http://127.0.0.1:" plus the bound port. It goes into the charge.api.base property, overriding what setUp set, and tearDown still clears that property afterwards. The try/finally stays, with stopping the stub replacing http.stop(0). The stop method calls stop(0) on the HttpServer, so shutdown is as immediate as before.

assertOutcome changes its parameter list. The stub comes first, then status, body, expected code and expected message. That reads naturally as "on this stub, answer with this status and body, expect this outcome". It replaces the two slot assignments with a single call that sets both values. The method is private and static, so no other class relies on its signature. Everything after the scripting stays untouched: the Recorder lists, the finish call that waits for the request thread and idles the main looper, and all four assertions with the body as their message. No check is dropped or loosened.

I name the parameter and the local stub rather than server. The test class already has an instance field server holding the ChargeApiServer. Reusing that name, even in a static method where the field cannot be reached, would invite confusion about which server a case talks to.

The class needs HttpExchange and HttpHandler from the same com.sun.net.httpserver package the file already imports HttpServer from, plus java.io.IOException. HttpServer.create and the handle method both declare IOException. The constructor declares it too, and apiClientErrorPaths already throws Exception, so constructing the stub inside it needs no extra handling. InetSocketAddress and StandardCharsets stay in use inside the new class, so no import becomes unused.

On edge cases, the handler is only ever invoked after assertOutcome has scripted a reply, because every request in this test is made from assertOutcome. The fields' defaults therefore never reach the wire, and I give the body an empty-string default only so an unscripted read cannot fail on null. The writes to status and body are two separate volatile writes rather than one atomic pair. That is enough here, because scripting happens strictly between requests and never while an exchange is in flight.

The change adds no new behaviour to pin down. The existing five cases are the specification, and they should pass unchanged against the new stub. If I wanted extra confidence in the typed hand-off, the Persian-message case is the one to watch. It exercises a multi-byte body whose declared length must be the byte count. A mismatch there would show up as a JSON error code instead of 0 with the sent text, so that case already guards the most fragile part of the handler.

@@ -22,12 +22,15 @@
 import chargeapi.ChargeApiServer;
 import com.solsario.charge.library.interfaces.NetworkCallback;
 import com.solsario.charge.library.models.Error;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.welvarix.qabz.plus.MainActivity;
 import com.welvarix.qabz.plus.MainRightell;
 import com.welvarix.qabz.plus.R;
 import com.welvarix.qabz.plus.RightellFragmentA;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -176,47 +179,33 @@
 
     @Test
     public void apiClientErrorPaths() throws Exception {
-        // reply[0] holds the status as an Integer and reply[1] the body as a String, read by the
-        // handler on the server's thread at each exchange.
-        final Object[] reply = new Object[2];
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", exchange -> {
-            byte[] body = ((String) reply[1]).getBytes(StandardCharsets.UTF_8);
-            int status = (Integer) reply[0];
-            // Length -1 tells HttpServer there is no body, used for 304; other statuses send the
-            // byte length of the UTF-8 body, which differs from the character count for non-ASCII
-            // text.
-            exchange.sendResponseHeaders(status, status == 304 ? -1 : body.length);
-            if (status != 304)
-                exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        http.start();
+        // Answers every exchange with the status and body that assertOutcome scripts before each
+        // request.
+        ScriptedServer stub = new ScriptedServer();
         // Overrides the address set in setUp; tearDown clears the property afterwards.
-        System.setProperty("charge.api.base", "http://127.0.0.1:" + http.getAddress().getPort());
+        System.setProperty("charge.api.base", stub.baseAddress());
         try {
             // HTTP 500: the failure code is the status itself, with ApiClient's unknown-error
             // text.
-            assertOutcome(500, "", 500, ApiClient.getErrorMessage(ApiClient.ERROR_UNKNOWN), reply);
+            assertOutcome(stub, 500, "", 500, ApiClient.getErrorMessage(ApiClient.ERROR_UNKNOWN));
             // A 304 ends with neither callback.
-            assertOutcome(304, "", null, null, reply);
+            assertOutcome(stub, 304, "", null, null);
             // A body that is not JSON gives the JSON error code and its text.
-            assertOutcome(200, "<html>", ApiClient.ERROR_JSON_EXCEPTION, ApiClient.getErrorMessage(ApiClient.ERROR_JSON_EXCEPTION), reply);
+            assertOutcome(stub, 200, "<html>", ApiClient.ERROR_JSON_EXCEPTION, ApiClient.getErrorMessage(ApiClient.ERROR_JSON_EXCEPTION));
             // error true with a numeric msg: msg becomes the code, and the text is the message
             // ApiClient holds for that code.
-            assertOutcome(200, "{\"error\":true,\"msg\":-50}", -50, "مبلغ وارد شده صحیح نمی باشد", reply);
+            assertOutcome(stub, 200, "{\"error\":true,\"msg\":-50}", -50, "مبلغ وارد شده صحیح نمی باشد");
             // error true with a text msg: the code is 0 and the text is shown as sent.
-            assertOutcome(200, "{\"error\":true,\"msg\":\"سرویس موقتا در دسترس نیست\"}", 0, "سرویس موقتا در دسترس نیست", reply);
+            assertOutcome(stub, 200, "{\"error\":true,\"msg\":\"سرویس موقتا در دسترس نیست\"}", 0, "سرویس موقتا در دسترس نیست");
         } finally {
-            http.stop(0);
+            stub.stop();
         }
     }
 
     /** One request answered with the status and body: the only callback is a failure with the code and text, or none. */
-    private static void assertOutcome(int status, String body, Integer code, String message, Object[] reply) throws Exception {
+    private static void assertOutcome(ScriptedServer stub, int status, String body, Integer code, String message) throws Exception {
         // Set before the request, since the handler reads both values on each exchange.
-        reply[0] = status;
-        reply[1] = body;
+        stub.script(status, body);
         final List<JSONObject> successes = new ArrayList<>();
         final List<Error> failures = new ArrayList<>();
         // A GET with no body; finish waits for the request thread and the main-thread delivery.
@@ -231,6 +220,52 @@
     }
 
     /**
+     * A bare HttpServer on 127.0.0.1 that answers every exchange with the status and body last
+     * given to script.
+     */
+    private static class ScriptedServer implements HttpHandler {
+        private final HttpServer http;
+        // Written on the test thread before each request and read on the server's thread during
+        // the exchange, so both are volatile.
+        private volatile int status;
+        private volatile String body = "";
+
+        ScriptedServer() throws IOException {
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            http.createContext("/", this);
+            http.start();
+        }
+
+        /** The address to put in charge.api.base. */
+        String baseAddress() {
+            return "http://127.0.0.1:" + http.getAddress().getPort();
+        }
+
+        /** Sets the status and body that the next exchanges are answered with. */
+        void script(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        void stop() {
+            http.stop(0);
+        }
+
+        @Override
+        public void handle(HttpExchange exchange) throws IOException {
+            int status = this.status;
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // Length -1 tells HttpServer there is no body, used for 304; other statuses send the
+            // byte length of the UTF-8 body, which differs from the character count for non-ASCII
+            // text.
+            exchange.sendResponseHeaders(status, status == 304 ? -1 : bytes.length);
+            if (status != 304)
+                exchange.getResponseBody().write(bytes);
+            exchange.close();
+        }
+    }
+
+    /**
      * Collects each callback into the caller's lists; additions happen on the main thread when
      * finish idles the looper.
      */
